The balance detail screen describes its two pages in three separate spots: a fixed page count, a list of tab labels, and an index check that decides what the pager shows. Only comments ask for them to agree. If someone adds or reorders a page and misses one spot, the screen still compiles, but a tab can open the wrong list. We want each page described once, with its label and content together, so that a mismatch cannot be written. Users should notice nothing: same two tabs, same order, same labels, same content, and the screen is opened the same way.

Today the screen holds its idea of a page in three pieces. `rememberPagerState` gets a `pageCount` lambda that returns the literal 2, `tabs` is a list of two string resource ids, and the pager content tests `index == 0` to choose between `OrderListScreen()` and `ExpensesRecordListScreen()`. The comment above `pageState` says outright that the count must stay in step with the labels and the branches. That is a rule the compiler could enforce, but at present only the reader does.

The weakest piece is the `else` branch. It does not mean "index 1"; it means "anything that is not 0", and its comment justifies this by the fixed count of 2. The justification stops holding as soon as the count changes, and nothing then points the author at the branch. A forgotten label or a forgotten branch therefore produces a screen that builds and runs but is wrong.

A concrete case makes this clear. Suppose a third label goes into `tabs` and the count becomes 3, but the `if` is left alone. Index 0 still shows the orders and index 1 still shows the expenses records, but index 2 also falls into `else` and shows the expenses records a second time under the new label. If instead the label is added and the count stays at 2, the strip receives three texts while the pager has only two pages, so the third tab has no page of its own.

I want one declaration that carries everything a page needs. A private enum, `BalanceDetailPage`, fits: each entry passes its `titleRes` to the constructor and overrides an abstract composable `Content()`. The set of pages is closed and small, the declaration order gives the index, and `entries` gives the size. An entry without a label or without content does not compile, which is exactly the guarantee the comments try to give now.

I considered keeping the list and replacing the `if` with a `when` over the index. That would make the branches easier to read, but a `when` over an `Int` used as a statement compiles without covering every index, so a forgotten branch would still go unnoticed. Deriving the count from `tabs.size` would fix one of the three pieces and leave labels and content paired only by position. A list of objects holding composable lambdas would also work, but abstract members on an enum give each page a name and keep its content beside its label without storing function values.

The three consumers then read from the same place. `pageCount` returns `BalanceDetailPage.entries.size`, the tab texts map each entry to `stringResource(page.titleRes)`, and the pager content calls `BalanceDetailPage.entries[index].Content()`. I refer to `BalanceDetailPage.entries` directly at each use instead of putting it in a local value. A local would be captured by the pager's content lambda, which captures no page list now, and a list type is not something Compose treats as stable. Avoiding the capture costs nothing.

For the two existing pages the results are the same. With index 0, the present code takes the `if` branch and calls `OrderListScreen()`; the new lookup yields `Order`, whose `Content()` calls `OrderListScreen()`. With index 1, the present code takes `else` and calls `ExpensesRecordListScreen()`; the new lookup yields `ExpensesRecord`, which makes the same call. The size of the enum is 2, and the labels come out as `R.string.mine_order` followed by `R.string.mine_expenses_record`, just as in `tabs`.

The lookup by index needs a word on bounds. `entries[index]` throws for an index outside the enum, whereas the old `else` accepted any value. The pager composes only indices below its page count, and that count is now the size of the very same enum, so the two cannot disagree. I prefer a lookup that would fail loudly over one that shows the wrong list.

I leave the page keys alone. They are built from the index, as in `BalanceDetailScreen-0`, and Compose may use them when it saves and restores per-page state. Switching to entry names would look tidier, but it would change those keys for no gain that the user sees. The two flows passed to the tab strip also stay as they are, because they describe the pager's position and not what the pages are.

The signature of `BalanceDetailScreen` must not move either. The `@Destination` annotation drives generated navigation code, so a new parameter would probably turn into a navigation argument and affect whoever opens the screen. Keeping the enum private to this file means that no other file can come to depend on it, and the composable still takes only its `navigator`.

Some comments become false and have to follow. The one about the count of 2 goes, together with the one about label order above `tabs` and the one that defends the `else` branch. The header comment should no longer promise two pages, but say that tabs and pages both come from the enum. The rule worth recording next to the enum is that declaration order is display order, since that is now the only thing an author could get wrong by accident. One thing to check is that the project builds with Kotlin 1.9 or later, because `entries` needs it; the type argument on `@Destination` suggests a recent toolchain, so this is probably already so.

A test should pin down the pairing instead of the enum itself. On a composed screen, the first tab should carry the `mine_order` text with the order list beneath it, and moving to the second page should show the expenses record list under the `mine_expenses_record` label. Checking that there are exactly two tabs covers the count. Such a test would pass against the present code as well, which is the point, because this is a restructuring that must not change what the user sees.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page balance detail screen: a title bar whose start icon navigates up, a tab strip,
- * and a horizontal pager whose pages are the order list and the expenses record list. The pager
- * state is the one source of truth. The tab strip reads the current page and the scroll offset
- * from it through snapshot flows, and tab clicks drive it back through coroutines.
+ * Shows the balance detail screen: a title bar whose start icon navigates up, a tab strip, and a
+ * horizontal pager. BalanceDetailPage declares the pages, and both the tabs and the pager content
+ * are built from it. The pager state is the one source of truth for the position. The tab strip
+ * reads the current page and the scroll offset from it through snapshot flows, and tab clicks
+ * drive it back through coroutines.
  */
 package com.github.velvevel.mine.screen
 
@@ -39,17 +40,43 @@
 
 import kotlinx.coroutines.launch
 
+// The pages of the balance detail screen. Declaration order is display order: the position of an
+// entry is both its tab position and its pager index. A new page needs only a new entry here.
+private enum class BalanceDetailPage(
+    // String resource of the tab label.
+    val titleRes: Int
+) {
+    // The order list.
+    Order(titleRes = R.string.mine_order) {
+        @Composable
+        override fun Content() {
+            OrderListScreen()
+        }
+    },
+
+    // The expenses record list.
+    ExpensesRecord(titleRes = R.string.mine_expenses_record) {
+        @Composable
+        override fun Content() {
+            ExpensesRecordListScreen()
+        }
+    };
+
+    // Draws the body of the page inside the pager. It is abstract so that an entry without content
+    // does not compile.
+    @Composable
+    abstract fun Content()
+}
+
 @Destination<RootGraph>
 @Composable
 fun BalanceDetailScreen(navigator: DestinationsNavigator) {
     // This scope lives as long as this composition, so a page animation started from a tab click
     // is cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
-    // The count of 2 must stay in step with the two tab labels and with the two branches in the
-    // pager content.
-    val pageState = rememberPagerState(pageCount = { 2 })
-    // Label order follows page index: index 0 is orders and index 1 is expenses records.
-    val tabs = listOf(R.string.mine_order, R.string.mine_expenses_record)
+    // The page count, the tab labels and the page content all come from BalanceDetailPage, so
+    // they cannot drift apart.
+    val pageState = rememberPagerState(pageCount = { BalanceDetailPage.entries.size })
     PageScaffold(modifier = Modifier.fillMaxSize(), topBar = {
         TitleBar(
             title = stringResource(R.string.mine_balance_details), onClickStartIcon = {
@@ -67,8 +94,10 @@
                     .height(40.dp)
                     .background(color = color_f8f8f8)
                     .clipToBounds(),
-                texts = tabs.map {
-                    stringResource(it)
+                // Labels follow declaration order, so the position of a label in this list is also
+                // the index of its page.
+                texts = BalanceDetailPage.entries.map { page ->
+                    stringResource(page.titleRes)
                 },
                 offsetPercentWithSelectFlow = snapshotFlow { pageState.currentPageOffsetFraction }.toStableFlow(),
                 selectIndexFlow = snapshotFlow { pageState.currentPage }.toStableFlow(),
@@ -95,13 +124,9 @@
                     "BalanceDetailScreen-$index"
                 }
             ) { index ->
-                if (index == 0) {
-                    // Page 0 shows the orders. With the page count fixed at 2, the else branch
-                    // only ever gets index 1.
-                    OrderListScreen()
-                } else {
-                    ExpensesRecordListScreen()
-                }
+                // The pager only passes indices below its page count, which is the number of
+                // entries, so this lookup always finds a page.
+                BalanceDetailPage.entries[index].Content()
             }
         }
     }
